The picture picker always drops images larger than 5 MiB, and a screen using it has no way to change that. Some screens need to accept larger photos, others want a tighter cap. Let each screen choose its own limit in whole MiB, and have the message about filtered pictures state the limit in force. Reject limits below one. Screens that choose nothing must behave as they do today.

When the gallery returns its result, the callback copies into medias only entries whose size is at most 5 * 1024 * 1024 bytes, then shows a toast if anything was left out. Both the number in the comparison and the "5M" in the toast text are literals, so the limit is the same wherever the view is used. The number of pictures is already a per-view value held in maxNum, while the size of a picture is not, and a host screen cannot work around that because the larger picks are gone before medias is passed on.

I make the limit a property of the view, maxFileSizeMb, beside maxNum, with a default of 5. The one caller I know of, an edit activity, only calls setMaxNum(10), so it keeps compiling and keeps the 5 MiB limit. A separate property suits this better than an extra parameter on setMaxNum, because the two limits are independent and a screen may want to set just one. I choose whole MiB rather than bytes because the toast speaks in M: the same number can go straight into the message, with no rounding that could make the text disagree with the check.

With the default, a 6,000,000-byte picture is compared with 5,242,880 and dropped, and the toast reads "已过滤大于5M的图片", exactly as now. With the limit set to 10, the present lines offer no equivalent and still drop that picture; the new ones compare it with 10,485,760 and keep it, so it causes no toast. A 12,000,000-byte picture is still dropped at 10, and the toast then says "已过滤大于10M的图片". A picture of exactly the limit is kept in both versions, since the comparison stays "less than or equal".

A few edges need care. The product is computed with Long factors, because an Int product would overflow from 2048 MiB upwards. Zero or a negative limit would throw away every ordinary picture, which can only be a mistake by the caller, so the setter refuses it with an IllegalArgumentException. The limit is read when a result arrives, so it can be set at any time and applies to the next confirmed selection. Because the gallery is opened with the adapter's data preselected, lowering the limit later can also drop pictures already in the grid the next time the user confirms; it does not touch them before that. I state this in the property's comment.

The header comment and the comment at the filter both present 5 MiB as fixed, so they have to change too. A test should pin down the default, with a pick of 5,242,880 bytes kept and one of 5,242,881 dropped, then the same boundary for another limit together with the toast text, and finally that a limit of 0 is rejected and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Image picker grid: the view inflates a layout holding a RecyclerView, but the grid, adapter and
  * click handlers are built only when setMaxNum runs. Tapping the add slot opens the
- * PictureSelector gallery with the current picks preselected. Picks larger than 5 MiB are dropped.
+ * PictureSelector gallery with the current picks preselected. Picks larger than maxFileSizeMb
+ * (5 MiB unless the host screen changes it) are dropped.
  * The rest get missing dimensions filled in, are logged, and replace the grid contents on the UI
  * thread, then go to the result listener. Tapping a picture opens a preview of the grid's data.
  */
@@ -55,6 +56,17 @@
      * Used both as the adapter's cap and as the gallery's selection limit.
      */
     private var maxNum = 10
+
+    /**
+     * Largest picture accepted from the gallery, in MiB. A picture of exactly this size is kept.
+     * It is read when a gallery result arrives, so it may be set at any time. Pictures already in
+     * the grid are checked against a new limit only when the next selection is confirmed.
+     */
+    var maxFileSizeMb = 5
+        set(value) {
+            require(value > 0) { "maxFileSizeMb must be positive, was $value" }
+            field = value
+        }
     private var resultListener: OnResultCallbackListener<LocalMedia>? = null
     init {
         initView(attrs)
@@ -231,17 +243,22 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(resultList: ArrayList<LocalMedia>?) {
                             val medias = ArrayList<LocalMedia>()
+                            // Long factors, so that a large limit does not overflow Int.
+                            val maxBytes = maxFileSizeMb * 1024L * 1024L
                             resultList?.forEach {
-                                // The limit is 5,242,880 bytes. A 6,000,000-byte pick is dropped,
-                                // and null entries are dropped too.
-                                if (it != null && it.size <= 5 * 1024 * 1024) {
+                                // With the default of 5 the limit is 5,242,880 bytes, so a
+                                // 6,000,000-byte pick is dropped. Null entries are dropped too.
+                                if (it != null && it.size <= maxBytes) {
                                     medias.add(it)
                                 }
                             }
                             // The counts are compared, so the toast also appears when only null
                             // entries were removed.
                             if (resultList != null && resultList.size > medias.size) {
-                                ToastHelper.showMessage(context, "已过滤大于5M的图片")
+                                ToastHelper.showMessage(
+                                    context,
+                                    "已过滤大于${maxFileSizeMb}M的图片"
+                                )
                             }
                             // The filtered list replaces the grid contents rather than adding to
                             // them. This happens only when a result list came back, yet the
